Callers that show installed fonts for one language have no way to ask for them. The font reader offers either every usable font in all languages, filtered to downloaded, unzipped non-local entries and ordered with custom fonts first, or every raw row of one language with no download check and no order. We want a language-scoped query that applies the same usability filter and display order as the all-fonts query. The existing queries must keep their current results, and both queries should share one way of opening, reading and closing the database.

Today the class has two public reads. queryAllFonts runs "SELECT * FROM font ORDER BY [sort] ASC", maps each row with readEntity, and keeps an entity only if its language is not "Local", FontUtils.getDownloadState reports STATE_DOWNLOADED for its font and save paths, and FontFileUtils.isFileExists holds for its unzip path. It then sorts the survivors with an anonymous Comparator: two entries with negative sort are ordered by the last-modified time of their save file, newest first; an entry with negative sort goes before one with non-negative sort; everything else compares equal, so the ascending [sort] order from SQL survives because Collections.sort is stable. queryByLanguage runs " SELECT * FROM font WHERE language = ? " and returns every mapped row, local and undownloaded included, in whatever order the database returns.

What is missing is the combination: downloaded fonts of one language in display order. The only way to get that now is to call queryAllFonts and filter the result by language in the caller, which reads every row of every language and duplicates knowledge of the "Local" convention outside this class. The FontStoreActivity merges queryByLanguage results for the user's language and for "en", which is the raw listing used by the store; a view that lists what is already installed for one language would want the filtered form instead.

The second weakness is structural. The open, rawQuery, loop, readEntity, catch with Logger2.error, and finally with CursorUtils.close and closeDatabase are written out twice, differing only in SQL, arguments and whether the row is filtered. Adding a third public query by copying that block a third time would make the error handling and cleanup harder to keep in step. So the new query should come together with a single private helper that takes the SQL, the selection arguments and an optional row filter, and returns the list it built.

For the filter I use a small private nested interface with one method that accepts or rejects a freshly read FontEntity, plus one constant instance holding the existing usability test: not "Local", downloaded, unzip path exists. The file is written with anonymous classes rather than lambdas, so the constant is an anonymous implementation as well. The filter is a single expression joined with &&, which short-circuits in the same order as the nested ifs it replaces, so the download state is still checked before the file check and the local test still comes first, before the save and unzip paths are used at all. Passing null as the filter means accept every row, which is what queryByLanguage needs.

I considered a boolean parameter like "downloadedOnly" instead of a filter object. It would work for today's two cases, but the filter keeps the usability rule as one named thing next to the comment that explains why local fonts are dropped, and it keeps the helper ignorant of what usability means. I also considered filtering in SQL, but the download and file-existence checks depend on the file system and on FontUtils, so they cannot move into the query; only the language condition and the ORDER BY can.

The sorting also moves out into a private static method that takes the list and sorts it in place with the unchanged comparator, including its original comment. queryAllFonts becomes: run the helper with the ordered SQL and the usability filter, sort for display, return. The new language-scoped method does the same with " SELECT * FROM font WHERE language = ? ORDER BY [sort] ASC " and the language as the single selection argument. The ORDER BY matters here just as in queryAllFonts, because the comparator leaves non-negative sort values equal and relies on the incoming order for them. The comment that said "the comparator below keeps that order" now points at the sort method by name.

queryByLanguage keeps its SQL exactly, including the surrounding spaces, and now calls the helper with a null filter. Its comment still says there is no ORDER BY and no download check; I extend the comparison to name the new method too, so it stays accurate. Callers that merge its output for the user's language and "en" get exactly what they get now.

Error behaviour must stay identical. Before, a failure anywhere inside the loop was caught, logged under TAG, and the partial list was returned; queryAllFonts then still sorted that partial list. In the helper the try, catch and finally are the same, and the helper returns the partial list, which queryAllFonts then sorts, so the sequence is unchanged. A null language still throws inside readEntity, because readEntity calls getLanguage().equals before the filter is ever reached; that exception stays inside the try and ends the loop through the catch. The old comment attached that remark to the filter condition, but readEntity is where it really throws, so the new comment beside the filter call says it has already thrown in readEntity.

The close behaviour is unchanged as well: CursorUtils.close on a possibly null cursor and closeDatabase on the shared DatabaseProxy in finally, for every query. Since the helper is an instance method using this.dbManager, the singleton and its constructor stay as they are, and the test that drops the FontDao singleton keeps working.

An example with values. Suppose the table holds row A with language "en", sort -1, downloaded and unzipped; row B with language "zh", sort 3, downloaded and unzipped; row C with language "en", sort 2, not downloaded; and row D with language "Local", sort 0. Today queryAllFonts returns [A, B]: C fails the download check, D is local, and A goes first because its sort is negative. queryByLanguage("en") returns A and C in database order. With the new lines, queryAllFonts still returns [A, B], queryByLanguage("en") still returns A and C, and the new language query for "en" returns [A] only: C is dropped by the same download check, B never leaves SQL.

A second case: two custom "en" rows E and F, both sort -1, downloaded, with F's save file modified later than E's. The language query returns [F, E], because the comparator orders negative-sort pairs by Long.compare(modifyTime2, modifyTime1), newest first, exactly as queryAllFonts orders them among all languages. Asking the new query for "Local" always yields an empty list, since the filter rejects local fonts; I state that in its comment so nobody expects the bundled fonts from it.

Nothing else in the class needs to change. readEntity stays as it is, still setting thumb URL and paths only for non-local rows. No imports change: ArrayList, Collections, Comparator, File, List and Cursor are all already imported, and the filter calls only FontUtils and FontFileUtils in the way the file already calls them. The class header comment currently describes two queries each opening the database themselves; it has to be rewritten to describe the shared helper, the optional row filter, and the third query.

A test should pin down that queryAllFonts and queryByLanguage return the same lists as before for a table mixing local, undownloaded, downloaded and custom rows, and that the new query returns only downloaded, unzipped rows of the requested language, custom ones first and newest first, others in ascending sort. It should also check that a row with a null language ends the listing early without throwing out of any of the three methods, and that "Local" gives an empty result.

@@ -1,9 +1,10 @@
 /*
- * Reads font records from the bundled font database and turns each row into a FontEntity. Both
- * queries open the database through one shared DatabaseProxy, map rows with readEntity, and close
- * the cursor and database in finally. A failure is logged and the list built so far is returned.
- * queryAllFonts keeps only downloaded, unzipped non-local fonts and reorders them; queryByLanguage
- * returns every row of one language.
+ * Reads font records from the bundled font database and turns each row into a FontEntity. Every
+ * query runs through one helper that opens the database through one shared DatabaseProxy, maps
+ * rows with readEntity, applies an optional row filter, and closes the cursor and database in
+ * finally. A failure is logged and the list built so far is returned. queryAllFonts keeps only
+ * downloaded, unzipped non-local fonts and reorders them; queryDownloadedByLanguage does the same
+ * for one language; queryByLanguage returns every row of one language.
  */
 package app.font;
 
@@ -32,6 +33,26 @@
     private static final String TAG = "b";
 
     /**
+     * Decides whether a freshly read row goes into the result of a query.
+     */
+    private interface RowFilter {
+        boolean accept(FontEntity fontEntity);
+    }
+
+    /**
+     * Keeps non-local fonts whose archive is downloaded and whose unzipped file exists.
+     */
+    private static final RowFilter USABLE_FONTS = new RowFilter() {
+        public boolean accept(FontEntity fontEntity) {
+            // Local fonts get no save or unzip path in readEntity, so they are dropped
+            // here before those paths are used.
+            return !fontEntity.getLanguage().equals("Local")
+                    && FontUtils.getDownloadState(fontEntity.getFontPath(), fontEntity.getSavePath()) == FontUtils.STATE_DOWNLOADED
+                    && FontFileUtils.isFileExists(fontEntity.getUnzipPath());
+        }
+    };
+
+    /**
      * volatile so that the double-checked locking in getInstance never publishes a half-built
      * instance to another thread.
      */
@@ -54,24 +75,35 @@
     }
 
     public List<FontEntity> queryAllFonts() {
+        // Rows arrive in ascending [sort] order, and sortForDisplay keeps that order for entries
+        // it treats as equal.
+        List<FontEntity> entities = query("SELECT * FROM font ORDER BY [sort] ASC", null, USABLE_FONTS);
+        sortForDisplay(entities);
+        return entities;
+    }
+
+    public List<FontEntity> queryDownloadedByLanguage(String language) {
+        // Same filter and order as queryAllFonts, limited to one language. Asking for "Local"
+        // always gives an empty list, because the filter drops local fonts.
+        List<FontEntity> entities = query(" SELECT * FROM font WHERE language = ? ORDER BY [sort] ASC ",
+                new String[]{language}, USABLE_FONTS);
+        sortForDisplay(entities);
+        return entities;
+    }
+
+    private List<FontEntity> query(String sql, String[] selectionArgs, RowFilter filter) {
         List<FontEntity> entities = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Rows arrive in ascending [sort] order, and the comparator below keeps that order for
-            // entries it treats as equal.
-            cursor = this.dbManager.openDatabase().rawQuery("SELECT * FROM font ORDER BY [sort] ASC", null);
+            cursor = this.dbManager.openDatabase().rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     FontEntity fontEntity = new FontEntity();
                     readEntity(cursor, fontEntity);
-                    // Local fonts get no save or unzip path in readEntity, so they are dropped
-                    // here before those paths are used. A null language throws inside the try and
-                    // ends the loop through the catch.
-                    if (!fontEntity.getLanguage().equals("Local")
-                            && FontUtils.getDownloadState(fontEntity.getFontPath(), fontEntity.getSavePath()) == FontUtils.STATE_DOWNLOADED) {
-                        if (FontFileUtils.isFileExists(fontEntity.getUnzipPath())) {
-                            entities.add(fontEntity);
-                        }
+                    // A null language has already thrown inside readEntity; that stays inside the
+                    // try and ends the loop through the catch.
+                    if (filter == null || filter.accept(fontEntity)) {
+                        entities.add(fontEntity);
                     }
                 }
             }
@@ -81,6 +113,10 @@
             CursorUtils.close(cursor);
             this.dbManager.closeDatabase();
         }
+        return entities;
+    }
+
+    private static void sortForDisplay(List<FontEntity> entities) {
         // 自定义字体排序
         Collections.sort(entities, new Comparator<FontEntity>() {
             public int compare(FontEntity fontEntity1, FontEntity fontEntity2) {
@@ -97,7 +133,6 @@
                 }
             }
         });
-        return entities;
     }
 
     private static void readEntity(Cursor cursor, FontEntity fontEntity) {
@@ -116,26 +151,9 @@
     }
 
     public List<FontEntity> queryByLanguage(String language) {
-        List<FontEntity> entities = new ArrayList<>();
-        String[] selectionArgs = new String[]{language};
-        Cursor cursor = null;
-        try {
-            // There is no ORDER BY and no download check, so unlike queryAllFonts this returns
-            // local and undownloaded rows in whatever order the database gives.
-            cursor = this.dbManager.openDatabase().rawQuery(" SELECT * FROM font WHERE language = ? ", selectionArgs);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    FontEntity fontEntity = new FontEntity();
-                    readEntity(cursor, fontEntity);
-                    entities.add(fontEntity);
-                }
-            }
-        } catch (Exception ignored) {
-            Logger2.error(TAG, ignored);
-        } finally {
-            CursorUtils.close(cursor);
-            this.dbManager.closeDatabase();
-        }
-        return entities;
+        // There is no ORDER BY and no download check, so unlike queryAllFonts and
+        // queryDownloadedByLanguage this returns local and undownloaded rows in whatever order
+        // the database gives.
+        return query(" SELECT * FROM font WHERE language = ? ", new String[]{language}, null);
     }
 }
